When the revise dialog is opened from a variant item update, its "based on" header names only the source item and its type. The revision about to be updated appears nowhere in that header, so a user can confirm the wrong one unnoticed. In this context the header should also name the revision being updated. The header for an ordinary revise must stay as it is.

The header is built in two branches on viUpdateDialog. When it is null, the text names pasteTargets[0], which is the very thing being revised, followed by selectedItemType. When it is set, the text names srcComp and srcComp.getType() instead, and pasteTargets is not mentioned at all. In an ordinary revise the header therefore identifies the target, but in a variant item update it identifies only where the content comes from. Two different objects matter in that second case, and the user sees one of them.

I want to keep the source item in the header, because "based on" is a true statement about it, and append the target after it. Swapping srcComp for pasteTargets[0] would make the two branches alike but would lose the source. A worded label such as "updating" would read well, but it would need a new registry key, and the header takes its words from the registry, so a hard-coded English word would sit badly beside localized ones. A plain arrow needs no translation and reads naturally from source to target. I take the name from pasteTargets[0] rather than asking the update dialog again, so the header shows the object this dialog holds as its target. That array probably receives the chosen variant item revision when the dialog is constructed for an update; this is worth confirming while making the change.

Suppose the registry gives "Based On" and "Item Type", the source item prints as 000123-Bracket with type Item, and the target prints as 000456/A-Bracket. Today the update header is "Based On 000123-Bracket (Item Type Item)". With the change it becomes "Based On 000123-Bracket (Item Type Item) -> 000456/A-Bracket". For an ordinary revise of 000456/A-Bracket with object type Item, the text is "Based On 000456/A-Bracket (Item Type Item)" both before and after, since that branch keeps its expression.

The edge case is an update with no revision in the first slot. The present update branch never dereferences pasteTargets[0], so a null there does no harm to the header, and I should not introduce a failure for the sake of a label. The helper returns an empty string in that case, which leaves exactly today's text. The helper can be private, because only the update branch needs it and subclasses such as SaveAsItemRevDialog gain no new method to collide with. The comment above the branches describes what each header names, so it has to mention the target too.

A test should pin three texts: the update header ending in the arrow and the target's name, the update header unchanged when the target is null, and the ordinary header without any arrow. VariantsTest already constructs a ReviseDialog from an update dialog, so it is a natural home for the first. The longer text also deserves a look on screen, since a long pair of names probably needs more width than the label has today.

@@ -92,8 +92,9 @@
         Registry        reg = Registry.getRegistry(this);
         String          buf = "";
         
-		// Outside the update context the header names the target and its object_type; inside it
-		// names the source item and its getType.
+		// Outside the update context the header names the target and its object_type. Inside it
+		// the source item and the target differ, so the header names the source item and its
+		// getType, followed by the revision that is going to be updated.
 		if(viUpdateDialog == null)
 		{
 	        buf = reg.getString("basedOn")+ " " 
@@ -102,10 +103,13 @@
 	                    + selectedItemType + ")";
 		}
 		else
-		buf = reg.getString("basedOn")+ " " 
-				+ srcComp.toString()
-				+ " (" + reg.getString("itemType") + " "
-				+ srcComp.getType() + ")";			
+		{
+			buf = reg.getString("basedOn")+ " "
+					+ srcComp.toString()
+					+ " (" + reg.getString("itemType") + " "
+					+ srcComp.getType() + ")"
+					+ getUpdateTargetText();
+		}
 
         dialogIcon.setText(buf);
         if (icon != null)
@@ -125,6 +129,21 @@
 		InterfaceAIFComponent[] comps = new InterfaceAIFComponent[1];
 		comps[0] = viUpdateDialog.getSelectedGIRevision();
 		return comps;
+	}
+
+	/**
+	 * Last part of the header in the variant item update context: an arrow and the name of the
+	 * revision to be updated. The arrow stands in for a word so that no registry text is needed.
+	 * Empty when there is no such revision, which leaves the header with the source item alone.
+	 */
+	private String getUpdateTargetText()
+	{
+		InterfaceAIFComponent updateTarget = pasteTargets[0];
+		if(updateTarget == null)
+		{
+			return "";
+		}
+		return " -> " + updateTarget.toString();
 	}
 
     public String getItemType()
